When this forecast caching test fails, it rarely says why. If nothing was cached, it dies with a bare NullPointerException. If the cached picture address is not the large variant, or the offline page shows the wrong text, it fails with no message at all. The refresh loop reports only the minute number, and the final count check gives only the two numbers. Each failure should state which rule broke and show the actual value: the cached address, the displayed text, or the answer and request counts. That way a failure can be diagnosed without rerunning under a debugger.

The test checks several separate rules in order. The served weather has to be written to the city's cache file, and the cached rain profile has to point at the large localisation picture. The offline page has to show the cached observation with its time subtitle. The subtitle has to stay until two minutes have passed. Refreshes must come at least every four minutes while the page is resumed and never after it is paused. Almost every one of these checks is a bare assertTrue or assertEquals. When one of them trips, the report shows a line number and at best two integers, and whoever reads it has to work out which rule broke and what the app actually did.

The cache read is the weakest spot. readFromFile probably returns null when the file is missing or cannot be deserialised. The cast then passes, and the next call, cached.getRainProfile(), throws a NullPointerException. That exception looks like a fault in the test rather than "nothing was cached". If the rain profile itself is absent, the same kind of exception appears one call later. If the address simply lacks "&f=2&", the assertion fails with no message, so the address that came back stays hidden. I want explicit assertNotNull checks for the cached weather and its rain profile, each with a message that names the city code. The address goes into a local so the assertion message can include it, and a null address now fails the assertion instead of throwing. All of this tightens the check and loosens nothing. It needs a static import of assertNotNull from the same Assert class already in use.

The offline block has the same problem. The temperature text is read and tested inline, so a failure does not say whether the view was empty, showed another city, or showed a placeholder. I pull the text into a local and quote it in the message. The subtitle assertEquals gets a message saying that a three hour old cache should show its time. The identical subtitle check after the 118 second idle means something different: the page must not have refreshed before two minutes. It gets its own message saying so. From the code, that point is 119 s of looper time, since one second was idled earlier. Without the messages, the two checks are indistinguishable in a report except by line number.

In the minute loop, the current message is just "minute " + minute. A failure there can have several causes: the app never asked, the server answer never reached the bus, or the pause came too late. The useful facts are the bound that was expected, the answer count actually reached, whether the page was resumed or paused at that minute, and how many getForecasts requests the server recorded since the loop began. I compute the bound once into a local called expected, so the message and the condition cannot drift apart. The request count is forecasts() - asked. asked is already effectively final, because the waitFor lambda captures it, so using it in the message is fine.

For example, suppose minute 8 ends with sAnswers at 1. Today the failure reads "minute 8". With the new lines it reads "minute 8, resumed: expected at least 2 served forecasts since the loop started but got 1 (server saw 1 getForecasts requests)". That points straight at a refresh that was never requested. Now suppose the cache file is missing. Today that surfaces as a NullPointerException from the getRainProfile call. Afterwards it reads "no weather.dat cached for city 62063 after the first activity".

The final assertEquals(3, sAnswers) gets a message that restates the rule from the comment above it, twelve resumed minutes giving three refreshes and the paused minutes none, plus the server request count. An answer count of 4 then shows the server request count next to it, though not whether the extra request was really sent while paused.

I cannot improve the waitFor calls the same way. waitFor lives in the shared base class, and its failure reporting is probably generic. Changing its signature would touch every other test, so I leave it alone. Everything it guards is followed by one of the messaged assertions anyway.

No condition, bound or timing changes. The loop, the idles and the Joda clock handling stay exactly as they are. The only stronger behaviour is that a missing cache, rain profile or address now fails a named assertion instead of throwing. The comments around the loop stay accurate, because the bound is still min(minute, 12) / 4.

@@ -9,6 +9,7 @@
 package be.galsavo.kmi.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,11 @@
         first.pause().stop().destroy();
         // the served weather is cached; a large screen with 2 GB on wifi asks for the large pictures
         Weather cached = (Weather) FileManager.getInstance().readFromFile(FileManager.getCityFolder("62063"), "weather.dat");
-        assertTrue(cached.getRainProfile().getLocalisationLayerImageUrl().contains("&f=2&"));
+        assertNotNull("no weather.dat cached for city 62063 after the first activity", cached);
+        assertNotNull("the cached weather for city 62063 has no rain profile", cached.getRainProfile());
+        String layerUrl = cached.getRainProfile().getLocalisationLayerImageUrl();
+        assertTrue("expected the large localisation layer (&f=2&) for a large screen with 2 GB on wifi, got " + layerUrl,
+                layerUrl != null && layerUrl.contains("&f=2&"));
 
         // offline three hours later the cached weather shows, with the time it is from
         shadowOf(network).setActiveNetworkInfo(null);
@@ -93,15 +98,19 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = second.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((TextView) main.findViewById(R.id.mto_view_general_forecast_temperature_text_view)).getText().toString().endsWith("° Liège"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mto_fragment_forecast_subtitle).getVisibility());
+        String offlineText = ((TextView) main.findViewById(R.id.mto_view_general_forecast_temperature_text_view)).getText().toString();
+        assertTrue("offline, the cached observation for Liège should show, got \"" + offlineText + "\"",
+                offlineText.endsWith("° Liège"));
+        assertEquals("offline with a three hour old cache, the time subtitle should be visible", View.VISIBLE,
+                main.findViewById(R.id.mto_fragment_forecast_subtitle).getVisibility());
 
         // online again, the page asks for a new forecast once two minutes have passed
         shadowOf(network).setActiveNetworkInfo(wifi);
         // 118 s plus the second idled above is still under two minutes, so the subtitle stays; 3
         // more seconds reach 122 s, past the mark.
         ShadowLooper.idleMainLooper(118, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mto_fragment_forecast_subtitle).getVisibility());
+        assertEquals("at 119 s, still under two minutes, the page should not have refreshed yet", View.VISIBLE,
+                main.findViewById(R.id.mto_fragment_forecast_subtitle).getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> main.findViewById(R.id.mto_fragment_forecast_subtitle).getVisibility() == View.GONE);
 
@@ -124,11 +133,15 @@
             waitFor(() -> forecasts() - asked == sAnswers);
             // The bound is min(minute, 12) / 4 in integer division: minute 7 needs 1, minute 12
             // needs 3, and from minute 13 on, paused, it stays 3.
-            assertTrue("minute " + minute, sAnswers >= Math.min(minute, 12) / 4);
+            int expected = Math.min(minute, 12) / 4;
+            assertTrue("minute " + minute + (minute >= 13 ? ", paused" : ", resumed") + ": expected at least " + expected
+                    + " served forecasts since the loop started but got " + sAnswers + " (server saw "
+                    + (forecasts() - asked) + " getForecasts requests)", sAnswers >= expected);
         }
         // Exactly 3: the twelve resumed minutes give three refreshes and the paused minutes 13 to
         // 20 add none.
-        assertEquals(3, sAnswers);
+        assertEquals("resumed minutes 1 to 12 should give exactly three refreshes and paused minutes 13 to 20 none,"
+                + " server saw " + (forecasts() - asked) + " getForecasts requests", 3, sAnswers);
     }
 
     private static int forecasts() {
